Updating an address in the address book misbehaves in two situations. If no row has been shown yet, the update crashes instead of replacing the address. If no address has the given id, the first row is redrawn although nothing about it changed. An update should work at any time, redraw only the row it replaced, and do nothing when the id is unknown.

The crash comes from where updateList gets its data. It walks the shippingAddresses field, and that field is filled only inside onBindViewHolder. Until the first bind it is null, so the for-each loop throws a NullPointerException. The comment at the top even states this as a precondition, but a caller can hardly know when RecyclerView has bound a row. The adapter already holds shippingAddressList from construction, so the data is there all along.

The false redraw has a separate cause. position starts at 0 and is only overwritten on a match, yet notifyItemChanged(position) runs after the loop in every case. Zero therefore means both "the first row was replaced" and "nothing was found". Take ids "a1" and "b2" with at least one bind done. An update for "c3" compares both, leaves position at 0 and redraws the "a1" row. With my version the loop ends without a match and no notification goes out. An update for "B2" matches index 1 because case is ignored, and row 1 is notified both before and after.

I could assign the field in the constructor or again at the start of updateList, but that keeps a second reference that has to be kept in step with shippingAddressList. If the model were ever given a different List after the last bind, the present code would edit the old List while the redraw reads the new one. Dropping the field and asking shippingAddressList each time, in both the bind and the update, removes that risk. It relies on getShippingAddresses returning the live List and not a copy, but the present code relies on that too: the redraw after an update fetches the List again, so an edit to a copy would already be lost.

For the loop I prefer an index to a sentinel such as -1. With the index at hand, set replaces the element in one step, where remove followed by add shifts the later elements twice for the same result. Since set makes no structural change and no iterator is involved, the warning about ConcurrentModificationException no longer applies. Notifying inside the match and returning there ties the redraw to an actual replacement, and still touches only the first matching id. An empty List now passes through silently, where today, if a bind ran before it was emptied, it would announce a change to row 0, which does not exist. The method signature stays as it is, and the class comment and the method's description need to state the new behaviour.

A test should call updateList on a fresh adapter with no bind and check that the model's List holds the new address at the same index. It should also register a data observer and confirm one change at index 1 for "B2" and none for "c3", with the List unchanged in the latter case.

@@ -1,9 +1,8 @@
 /*
  * Shows shipping addresses as rows with a label, the address text and an edit icon, and sends row
  * taps and edit taps to the ItemClickListener given to the constructor. The row count is read from
- * the ShippingAddressList on every call. Each bind stores that list's address List in
- * shippingAddresses, and updateList edits that stored List in place, so updateList needs at least
- * one bind to have run first.
+ * the ShippingAddressList on every call, and so is the address List that binds show and updateList
+ * edits in place. updateList therefore works whether or not a bind has run.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -25,10 +24,6 @@
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.MyViewHolder> {
 
-    /**
-     * Set only in onBindViewHolder; updateList reads and changes it.
-     */
-    private List<ShippingAddress> shippingAddresses;
     private Context context;
     private ItemClickListener listener;
     private ShippingAddressList shippingAddressList;
@@ -54,9 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressBookAdapter.MyViewHolder holder, int i) {
-        // Taken again on every bind, so updateList works on the List that the latest bind used.
-        this.shippingAddresses = shippingAddressList.getShippingAddresses();
-        holder.bind(this.shippingAddresses.get(i));
+        holder.bind(shippingAddressList.getShippingAddresses().get(i));
     }
 
     @Override
@@ -89,25 +82,18 @@
 
     /**
      * Finds the address whose id equals the new one's, ignoring case, and swaps it in at the same
-     * index, so the row keeps its place before notifyItemChanged redraws it.
+     * index, so the row keeps its place before notifyItemChanged redraws it. If no address has
+     * that id, the List stays as it is and no row is redrawn.
      */
     public void updateList(ShippingAddress newShippingAddress) {
-        int index = 0;
-        int position = 0;
+        List<ShippingAddress> shippingAddresses = shippingAddressList.getShippingAddresses();
 
-        for (ShippingAddress sa:shippingAddresses){
-            if (sa.getId().equalsIgnoreCase(newShippingAddress.getId())){
-                shippingAddresses.remove(index);
-                shippingAddresses.add(index,newShippingAddress);
-                position = index;
-                // The loop stops right after the List is changed, so the for-each iterator never
-                // advances over a modified List, which would throw
-                // ConcurrentModificationException.
-                break;
+        for (int i = 0; i < shippingAddresses.size(); i++){
+            if (shippingAddresses.get(i).getId().equalsIgnoreCase(newShippingAddress.getId())){
+                shippingAddresses.set(i, newShippingAddress);
+                notifyItemChanged(i);
+                return;
             }
-            index++;
         }
-        notifyItemChanged(position);
-
     }
 }
